Code that loops over a product's SKUs while another thread is still attaching more can fail partway, because the only list on offer is a live view. Callers need a stable list of the SKUs attached so far that is safe to iterate, with the live view unchanged.

The skus field is a synchronized wrapper around a LinkedList, and its comment says that addSkus and getSkus can be called from different threads. That holds for each single call. A for-each loop, however, is a series of calls on an iterator, and the wrapper does not lock across them. getSkus returns an unmodifiable view over that same list, so iterating the view iterates the live LinkedList. The usual remedy is to hold the wrapper's monitor for the whole loop, but the field is private, so no outside caller can do that.

Take a product holding A and B. One thread has read A from getSkus() when another attaches C. The next step of the loop throws ConcurrentModificationException. With a separate copy, the first thread walks A and B to the end undisturbed, while getSkus() already gives A, B and C. Loops over getSkus() do exist in the program, in the shade recommendation handling and the SKU set lookup. Whether they ever overlap with attaching still has to be checked.

Making getSkus itself return a copy would be shorter, but its comment promises that later SKUs appear through a view obtained earlier, and someone may rely on that. I therefore leave its result alone and add getSkusSnapshot beside it. The copy is made inside a block synchronized on skus, which is the monitor the wrapper's own methods use. addSkus probably appends through one bulk call, so a batch would be either wholly in the copy or wholly absent. I copy into a LinkedList because the field already uses one and order is kept, and I wrap the result as unmodifiable, as getSkus does.

The two existing comments should also say that walking the live list is not covered by the per-call locking. A test should take a snapshot of A and B, attach C, and check that the snapshot still holds A and B in order while an earlier view shows all three. It should also check that the snapshot rejects modification, and that a product without SKUs gives an empty list.

@@ -33,7 +33,9 @@
 
     /**
      * Synchronized so that addSkus and getSkus can be called from different threads; LinkedList
-     * keeps SKUs in the order they were added.
+     * keeps SKUs in the order they were added. Each call locks on its own, but walking the list
+     * takes several calls, so a walk that may overlap addSkus has to hold this list's monitor or
+     * use the copy from getSkusSnapshot.
      */
     private final List<SkuInfo> skus = Collections.synchronizedList(new LinkedList<SkuInfo>());
 
@@ -147,10 +149,22 @@
 
     /**
      * The view wraps the live list, so SKUs added later also appear through a view obtained
-     * earlier.
+     * earlier. Iterating it while another thread calls addSkus can fail with a
+     * ConcurrentModificationException; use getSkusSnapshot for that.
      */
     public final List<SkuInfo> getSkus() {
         return Collections.unmodifiableList(skus);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the SKUs attached so far, in the order they were added.
+     * SKUs added later do not appear in it, so it is safe to iterate during addSkus.
+     */
+    public final List<SkuInfo> getSkusSnapshot() {
+        // Copies under the list's own monitor, so no addSkus call can change it midway.
+        synchronized (skus) {
+            return Collections.unmodifiableList(new LinkedList<SkuInfo>(skus));
+        }
     }
 
     public final String getThumbnailUrl() {
